The classic Bluetooth scanner forwards every device-found and discovery-finished broadcast on the phone to its subclass, whether or not this scanner started that discovery. If another app, the system settings or a second scanner instance runs discovery, our callers get onFound for devices they never asked for. They also get onDiscoveryFinished without ever having called startScan, and may treat it as the end of their own scan. The scanner should report only the results and the end of discoveries that it started itself. Each such discovery's end should be reported once.

Today the constructor registers a BroadcastReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED as soon as the object exists. The receiver stays registered until dispose. Its onReceive forwards both actions straight to onFound and onDiscoveryFinished. Nothing in it checks whether startScan was ever called. The header comment states this plainly: the callbacks fire for any discovery on the device. startScan and stopScan only call startDiscovery and cancelDiscovery on the default adapter and count refusals. They leave no trace the receiver could use.

That is the root of the problem. Discovery is a device-wide activity, so its broadcasts are device-wide too, and the receiver cannot tell its own discovery from someone else's. Two subclasses of this scanner exist in the program: an anonymous one in BLEScanner and one in ClassicBluetoothSessionStarter. If both are alive, a startScan in one produces callbacks in both. A session starter that treats onDiscoveryFinished as "my scan is done" can be triggered by a discovery it never began.

The fix is to track whether this scanner has a discovery of its own in flight, and gate the receiver on that. I will use a single volatile boolean, mScanning. startScan sets it, and the receiver clears it when the matching discovery-finished broadcast arrives. It must be volatile because startScan and stopScan may be called from any thread, while onReceive runs on the main thread for a receiver registered this way.

I considered registering the receiver in startScan and unregistering it on finish, which the register() helper and its registered flag seem to invite. But dispose calls unregisterReceiver unconditionally and never clears that flag. Moving registration around would change dispose's behaviour and the exceptions it logs. It would also open a window where a finished broadcast arrives after unregistering. A flag checked inside onReceive keeps the registration lifetime exactly as it is and touches only the decision to forward.

In startScan I set the flag before calling startDiscovery, not after. If startScan runs off the main thread, the first ACTION_FOUND could be delivered before a later assignment lands, and that device would be dropped. If startDiscovery returns false, the flag goes back to false and startDiscCount is still incremented as before. If the call throws, the catch also clears the flag before logging.

stopScan needs care because callers probably rely on onDiscoveryFinished after a cancel, which they get today. So after a successful cancelDiscovery I leave the flag set, and the finished broadcast that follows is reported as usual. When cancelDiscovery returns false, probably no finished broadcast will come. In that case I clear the flag and still count cancelDiscoveryCount. The catch clears the flag as well. If stopScan is called after our discovery has already ended, the flag is already false, and nothing changes.

In onReceive, ACTION_FOUND breaks out early when the flag is false. Otherwise it forwards the device exactly as now, still unchecked for null. ACTION_DISCOVERY_FINISHED calls onDiscoveryFinished only when the flag is set, and clears it first. A duplicate or foreign finished broadcast after that is ignored, so each scan's end is reported once. The header comment promises the old behaviour, so it and the listener comment have to be rewritten to describe the gated behaviour. The new field gets its own comment explaining the window it represents.

For an example, take a scanner constructed but never started, while another app runs discovery that finds device A and then finishes. Today that yields onFound(A) and then onDiscoveryFinished(). With the gate it yields neither. Now take startScan succeeding, device B found, and then the finished broadcast. Both versions call onFound(B) and onDiscoveryFinished(), but afterwards the flag is false, so a second finished broadcast from a foreign discovery produces nothing. Today it would produce a second onDiscoveryFinished().

One edge case remains. If another app's discovery overlaps ours, its found devices arrive while our flag is set and are forwarded. The platform does not tag the broadcasts, so this cannot be separated here. The change narrows reporting to the time our own discovery runs, which is what callers can reasonably expect. dispose stays as it is. Once the receiver is unregistered, no broadcasts arrive, so a stale flag does no harm.

A test with a subclass recording its callbacks should pin the following. An ACTION_FOUND or ACTION_DISCOVERY_FINISHED intent delivered to the receiver before startScan produces no callback. After a successful startScan, found intents are forwarded, and the first finished intent is reported while a second is not. A startDiscovery that returns false leaves the gate closed. A successful stopScan still lets the following finished intent through, while a failed cancel closes the gate at once.

@@ -1,10 +1,11 @@
 /*
  * Runs classic Bluetooth discovery on the default adapter and hands the results to subclasses. The
  * constructor at once registers an inner BroadcastReceiver for device-found and discovery-finished
- * broadcasts. Because of that, onFound and onDiscoveryFinished fire for any discovery on the
- * device, not only ones started by startScan. startScan and stopScan start and cancel discovery,
- * and they count refusals through ServerCommunication. dispose unregisters the receiver, and
- * nothing registers it again afterwards.
+ * broadcasts. The system sends those for every discovery on the device, so the receiver only
+ * passes them on while a discovery started by startScan is running: onFound fires for devices
+ * found during it and onDiscoveryFinished fires once when it ends. startScan and stopScan start
+ * and cancel discovery, and they count refusals through ServerCommunication. dispose unregisters
+ * the receiver, and nothing registers it again afterwards.
  */
 package and.dev.cell;
 
@@ -27,6 +28,13 @@
      */
     private Context mContext;
     private BluetoothReceiver bluetoothReceiver;
+    /**
+     * True from startScan until the discovery-finished broadcast that ends the discovery it
+     * started, or until starting or cancelling fails. Broadcasts arriving outside that window
+     * belong to discoveries this scanner did not start and are ignored. Volatile because startScan
+     * and stopScan may run off the main thread, while the receiver reads and clears it there.
+     */
+    private volatile boolean mScanning = false;
 
     /**
      * Constructor
@@ -42,13 +50,17 @@
      */
     void startScan() {
         try {
-            // startDiscovery returns false when discovery can't start; such cases are only counted
-            // under startDiscCount and not retried.
+            // Marked before the call so that a device-found broadcast delivered right after the
+            // discovery starts is not dropped. startDiscovery returns false when discovery can't
+            // start; such cases are only counted under startDiscCount and not retried.
+            mScanning = true;
             boolean started = BluetoothAdapter.getDefaultAdapter().startDiscovery();
             if (!started) {
+                mScanning = false;
                 ServerCommunication.incrementStat(mContext, "startDiscCount");
             }
         } catch (Exception e) {
+            mScanning = false;
             ExceptionTracker.log(e);
         }
    }
@@ -69,12 +81,16 @@
 
     void stopScan() {
         try {
-            // A false result from cancelDiscovery is counted under cancelDiscoveryCount.
+            // A false result from cancelDiscovery is counted under cancelDiscoveryCount. No
+            // discovery-finished broadcast is expected then, so the scan is marked over here;
+            // after a successful cancel the flag stays set until that broadcast reports the end.
             boolean cancelled = BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
             if (!cancelled) {
+                mScanning = false;
                 ServerCommunication.incrementStat(mContext, "cancelDiscoveryCount");
             }
         } catch (Exception e) {
+            mScanning = false;
             ExceptionTracker.log(e);
         }
     }
@@ -90,7 +106,8 @@
     }
 
      /**
-      * Listener interface
+      * Listener interface. onFound is called only for devices found while a discovery started by
+      * startScan is running, and onDiscoveryFinished only once when that discovery ends.
      */
     abstract void onFound(BluetoothDevice device);
     /**
@@ -115,6 +132,10 @@
                 if (action != null) {
                     switch (action) {
                         case BluetoothDevice.ACTION_FOUND:
+                            // Devices found by a discovery this scanner did not start are ignored.
+                            if (!mScanning) {
+                                break;
+                            }
                             // Discovery has found a device. Get the BluetoothDevice object and its info from the Intent.
                             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                             // getParcelableExtra returns null when the extra is absent, and the
@@ -122,7 +143,11 @@
                             ClassicBluetoothScanner.this.onFound(device);
                             break;
                         case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
-                            ClassicBluetoothScanner.this.onDiscoveryFinished();
+                            // Only the end of this scanner's own discovery is reported, and only once.
+                            if (mScanning) {
+                                mScanning = false;
+                                ClassicBluetoothScanner.this.onDiscoveryFinished();
+                            }
                             break;
                     }
                 }
